The duration logged for a customer call is wrong or missing whenever another call or a clock change gets in the way. A second call that rings during the customer call restarts the measured time, or leaves the call unlogged if the line goes idle straight after the ringing. An incoming call answered before the customer call goes out is logged as the customer's and ends tracking. Setting the device clock skews the result. Log the customer call's full length in all these cases, and let tracking outlast an earlier incoming call. Keep the event name and format.

The listener keeps one integer, callState, that holds the last state the platform reported, and one start time. Each OFFHOOK report writes the start time anew, each RINGING report overwrites callState, and an IDLE report logs only if callState is still OFFHOOK, the start is not 0 and tag is set. That works for the plain sequence of OFFHOOK followed by IDLE, but the last report alone does not say which call the line is busy with.

Call waiting shows the first fault. Say customer C7's call goes off-hook at 1000 s, a second call rings at 1040 s, the user ignores it so that OFFHOOK comes again at 1050 s, and the line goes idle at 1065 s. Today the report at 1050 s replaces the start, so the event reads "C7,15" although the call has lasted 65 seconds. The comment in the OFFHOOK case describes this overwriting openly, but for a figure meant to be the length of the customer call it is the wrong rule.

The second fault is a lost event. If the second call rings at 1060 s and the next report is IDLE at 1065 s, callState is RINGING when the IDLE case runs, so the condition fails and nothing is logged. Worse, stopTracking is not called on that path: the tag stays set and callState becomes IDLE. The next call to go off-hook, whoever it is with, is then timed and logged under C7.

The third fault is the incoming call that arrives after tracking has begun but before the customer call is placed. RINGING at 990 s, OFFHOOK at 1000 s when the user answers, and IDLE at 1065 s give "C7,65" today, and stopTracking then ends the session, so the real customer call is never measured. The class is meant for an outgoing call, and the RINGING report is precisely the hint that this one is not outgoing.

All three come from the same gap, so I want to replace the raw last state with the role of the current call. Three roles are enough: waiting for the customer call, busy with a call that came in first, and in the customer call. OFFHOOK starts the customer call only from waiting; RINGING marks an incoming call only from waiting; IDLE logs only from the customer call and always leads back to waiting. Everything else leaves the phase and the start time as they are.

With that, both call-waiting sequences give "C7,65". In the first, the reports at 1040 s and 1050 s find the phase at IN_CALL and change nothing, so the start stays at 1000. In the second, ringing at 1060 s also changes nothing, and IDLE at 1065 s still finds IN_CALL and logs. In the incoming case, RINGING moves the phase to INCOMING, OFFHOOK leaves it there, and IDLE logs nothing but returns to WAITING with the tag intact. If the customer call then runs from 1100 s to 1130 s, the event is "C7,30" and the session ends as it does now.

I consider patching the existing integer instead, for example by writing the start only when it is 0 and no longer recording RINGING during a call. That mends call waiting, but the incoming call still needs a marker that survives its OFFHOOK report, and callState is overwritten at that very moment. An extra boolean would do it, at the cost of combinations of state, start and flag that have to be ruled out by hand. A small private enum says directly what each report means, and it also removes the need for the -1 value and for 0 as a sign that no call has started.

The clock is a separate cause of wrong lengths. Both ends come from System.currentTimeMillis, so a correction during the call goes straight into the result. Setting the clock forward by an hour turns 65 into 3665, and that is logged; setting it back by an hour gives a negative number, which the duration check silently drops. SystemClock.elapsedRealtime counts from boot, includes sleep and is unaffected by setting the time. The uptime clock is no substitute, since it stops in deep sleep, which is likely enough in a long call with the screen off.

I keep dividing each reading by 1000 before subtracting, so the rounding of a plain call follows the same rule as today. Because the new clock never runs backwards, the duration cannot be negative and the check for it has no purpose left, so it goes along with its comment. A call during which the clock is set back is therefore logged now. The event name, the "customerId,duration" text and the tag argument stay exactly as they are.

Some things the call-state reports cannot tell me. If the user answers the second call and the customer hangs up first, the line stays off-hook, so the logged time runs until both are over. Today it would count from the later OFFHOOK report, which is no better a measure of the customer call. Likewise, if tracking begins while some call is already off-hook, the first report is probably OFFHOOK and is taken as the customer call, as it is now. I accept both limits rather than guess at information the callback does not carry.

stopTracking has to put the phase back to WAITING where it sets -1 today. After logging, the IDLE case assigns WAITING once more, which is harmless and also covers the paths that do not log. The check that tag is set stays, so a report that is delivered late, after tracking has stopped, still logs nothing. The class comment also needs mending, since it says that any OFFHOOK records the start.

A test should drive the listener with report sequences under a controllable elapsed-time clock. It should pin 65 for the plain call and for both call-waiting sequences, no event for an answered or an unanswered incoming call, and a correct event for the customer call that follows one. It should also move the wall clock in both directions during a call and expect the same number, and check that a second call after a logged one produces no further event until startTracking runs again.

@@ -1,8 +1,10 @@
 /*
  * Tracks one outgoing customer call through telephony call-state callbacks and logs how long it
  * lasted, in whole seconds, as an analytics event. startTracking clears any earlier session,
- * stores the customer id and tag, and registers the listener. An OFFHOOK state records the start
- * time, and the next IDLE logs "customerId,duration" under the stored tag. stopTracking then
+ * stores the customer id and tag, and registers the listener. The first OFFHOOK state that does
+ * not answer an incoming call records the start time, and the next IDLE logs
+ * "customerId,duration" under the stored tag. A call that comes in earlier is passed over, and one
+ * that rings during the customer call does not move the start. stopTracking then
  * unregisters the listener and clears the state, so each startTracking covers at most one logged
  * call. The constructor reads the application context from AppManager, so that must be ready
  * before the first getInstance call.
@@ -10,10 +12,21 @@
 package com.example;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 public class CallTracker {
+
+    /** What the line is busy with, as far as the call-state reports tell. */
+    private enum Phase {
+        /** No call yet; the next OFFHOOK is taken as the customer call. */
+        WAITING,
+        /** A call came in first; every report until IDLE belongs to it. */
+        INCOMING,
+        /** The customer call is off-hook, with or without a second call ringing. */
+        IN_CALL
+    }
 
     private static CallTracker instance;
     private TelephonyManager telephonyManager;
@@ -22,11 +35,10 @@
     private String customerId;
     private String tag;
     /**
-     * Start of the current off-hook period, in epoch seconds; 0 means no call has started since
-     * tracking began.
+     * Start of the customer call, in seconds since boot; only meaningful while phase is IN_CALL.
      */
     private long callStartTime;
-    private int callState = TelephonyManager.CALL_STATE_IDLE;
+    private Phase phase = Phase.WAITING;
 
     // Singleton
     private CallTracker() {
@@ -42,38 +54,39 @@
                 switch (state) {
 
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        // Every OFFHOOK report overwrites the start, so the duration counts from
-                        // the latest OFFHOOK report.
-                        callStartTime = System.currentTimeMillis() / 1000;
-                        callState = TelephonyManager.CALL_STATE_OFFHOOK;
+                        // Only the first OFFHOOK of the customer call sets the start. A repeated
+                        // report, as after a second call has rung, leaves it alone, and an OFFHOOK
+                        // that answers an incoming call does not start the customer call.
+                        if (phase == Phase.WAITING) {
+                            // Time since boot includes sleep and does not jump when the wall clock
+                            // is set.
+                            callStartTime = SystemClock.elapsedRealtime() / 1000;
+                            phase = Phase.IN_CALL;
+                        }
                         break;
 
                     case TelephonyManager.CALL_STATE_RINGING:
-                        callState = TelephonyManager.CALL_STATE_RINGING;
+                        // Ringing during the customer call is a second call and changes nothing.
+                        if (phase == Phase.WAITING) {
+                            phase = Phase.INCOMING;
+                        }
                         break;
 
                     case TelephonyManager.CALL_STATE_IDLE:
-                        // All three checks must pass: a call went off-hook, a start time exists,
-                        // and tracking is active (tag is set). An IDLE report after only RINGING
-                        // therefore logs nothing.
-                        if (callState == TelephonyManager.CALL_STATE_OFFHOOK
-                                && callStartTime != 0
-                                && tag != null) {
-                            long callEndTime = System.currentTimeMillis() / 1000;
+                        // Both checks must pass: the customer call went off-hook, and tracking is
+                        // active (tag is set). An IDLE report after an incoming call, answered or
+                        // not, therefore logs nothing and leaves tracking active.
+                        if (phase == Phase.IN_CALL && tag != null) {
+                            long callEndTime = SystemClock.elapsedRealtime() / 1000;
                             // Example: off-hook at 1000 s and idle at 1065 s gives 65, logged as
                             // "C7,65" for customer "C7".
                             long duration = callEndTime - callStartTime;
-                            // A negative duration, from the wall clock being set back during the
-                            // call, is not logged, but tracking still resets below.
-                            if(duration>=0) {
-                                AnalyticsEventLogger.logSectionValue("app_call_customer_successful",customerId+","+duration,tag);
-                            }
+                            AnalyticsEventLogger.logSectionValue("app_call_customer_successful",customerId+","+duration,tag);
                             // reset
                             stopTracking();
                         }
-                        // This assignment runs after stopTracking, so the state ends as IDLE
-                        // rather than the -1 that stopTracking set.
-                        callState = TelephonyManager.CALL_STATE_IDLE;
+                        // The line is free, so the next OFFHOOK may be the customer call.
+                        phase = Phase.WAITING;
                         break;
                 }
             }
@@ -110,8 +123,7 @@
         customerId = null;
         tag = null;
         callStartTime = 0;
-        // -1 matches none of the call-state constants, so nothing is logged until a new OFFHOOK
-        // report arrives.
-        callState = -1;
+        // Forgets any call in progress, so nothing is logged until a new OFFHOOK report arrives.
+        phase = Phase.WAITING;
     }
 }
